Work in the sticker editor can vanish without warning. Back while the drawing layer is open closes the whole editor when the canvas is empty, or offers to leave it when it is not, although the drawing's own back button only returns to the canvas. If a finished drawing or a draft cannot be stored, the editor drops it and carries on as if all were well. Back should leave an open drawing first, a failed store should leave the user where they were with their work intact, and Back should do nothing while a save is running.

I start with what Back does today. onBackPressed looks only at stickerCount: zero means finish, anything else means the exit dialog. It never asks whether the drawing layer is up. The drawing has its own back control, rlBackDraw, which calls finishDraw(false), and that only switches draw mode off and returns. So two gestures that a user reads as the same thing do very different things, and the system one is the destructive one.

A concrete case: the canvas is empty, the user opens the drawing layer, makes several strokes and presses Back. stickerCount is 0, so the present lines call finish and the activity closes with the strokes. Under the new lines the draw mode check comes before the count, so the layer closes and the editor is still there. With two stickers on the canvas, the present lines show the exit dialog over the drawing, and its draft choice saves the canvas without the strokes. The new lines close the layer first, and a second Back brings the dialog.

The second loss is in the draft path. onSaveDaft calls saveSticker, writes to the draft only if the result is not null and a draft package exists, and then finishes regardless. Take a draft holding 3 stickers. When the image is written, the stored list has 4 and closing is right. When saveSticker returns null, the list still has 3 and the activity closes anyway, so the user who chose to keep the work loses it. A null from getDraftPackage ends the same way.

The third is finishing a drawing. finishDraw(true) leaves draw mode as its first step, then exports and writes the file. If saveStickerToCacheDir returns null, no DrawSticker is added, setHasDrawing(false) runs all the same, and the layer is already hidden. The user sees the canvas unchanged and has no way back to the strokes from there. That write also happens directly in the tap handler, on the main thread, while saveSticker already does the same kind of write on the IO dispatcher.

The common fault is that leaving comes before, or regardless of, the outcome of storing. So I turn the order round: store, look at the result, and only then leave. For the draft that means a function which answers true only when the list was updated, and finish depends on that answer. For the drawing it means draw mode is switched off in the success branch, together with adding the sticker and clearing the drawing flag.

To know whether the layer is open I keep a boolean that setDrawMode sets. The alternative is to read the visibility of llHeaderDraw or rlCreateDraw, which setDrawMode also controls. That works, but it ties Back to a layout detail, and one of those views uses INVISIBLE while the other uses GONE. Since setDrawMode already receives the exact value I need, recording it there is the smallest honest source of truth.

Moving the drawing write off the main thread opens a window that did not exist before: something can happen between the tap and the result. The loading dialog covers the screen, but whether LoadingDialog can be cancelled with Back still has to be checked, and I don't want correctness to rest on it. So a second boolean says that a save is running. While it is true, Back does nothing, the drawing's back control does nothing, and another save is not started.

The show, launch, save, dismiss sequence already appears in both the draft path and createEmoji, and the drawing would be a third copy. I put it in one private helper that takes the suspending save and a callback for its result. It clears the flag and dismisses the dialog before the callback runs, so a callback is free to finish the activity or open a sheet. The save starts on the main thread through lifecycleScope, which saveSticker needs because it reads the sticker view before it moves to IO.

createEmoji goes through the same helper. Its visible result stays the same: the dialog closes, a null sticker ends quietly, and otherwise the sheet opens with the same arguments. What it gains is the guard. Today, if the loading dialog were dismissed early, Back could offer to quit in the middle of writing the image, and the sheet would then never appear. With the shared flag that Back press is ignored until the save ends.

I considered adding a toast for the failure cases. The message would need a new string resource with its translations, which reaches beyond this screen's logic, and createEmoji already treats a failed save by simply staying put. Remaining in the editor, or in the drawing layer, with everything still there is a signal in itself, and the user can try again. Reopening the exit dialog after a failure is another option, but whether ExitEmojiDialog dismisses itself on that choice still has to be checked, and stacking two of them would be worse than none.

Some edges need care. Finishing with nothing drawn still has to close the layer without adding anything, so a null from exportDrawing switches draw mode off at once and starts no save. After a failed write I must not call setHasDrawing(false), because exportDrawing probably depends on that flag and a second tap on finish has to export the strokes again. On success the order remains draw mode off first and addSticker second, since the sticker view probably sits inside the area that draw mode hides.

A retry after a missing draft package writes the image files again, so a few unused files may be left in the cache. I accept that: the files are in a cache directory, and checking for the draft first would split the database work in two for a rare case. If no draft package ever exists, the save choice keeps returning the user to the editor, and quitting through the dialog remains available, so nobody is trapped.

Nothing changes for whoever opens the screen. The home fragment starts ReskinEmojiActivity by class with no extras, and the flow test launches it the same way, so both keep working. The bundle keys and the stored sticker list are untouched too. The comments do need attention: the overview describes Back only in terms of a canvas with content, and the old explanation that the activity finishes after saving in every case becomes false.

Tests should pin the outcomes and not the flags. With an empty canvas and the drawing open, Back leaves the activity running with the drawing layer hidden, and a second Back finishes it. With a draft package of 3 stickers, saving the draft stores 4 and finishes; with no draft package, the activity stays open and the sticker count is unchanged. If the image write can be made to fail, finishing a drawing should leave the layer visible and the canvas count as it was. Finishing an untouched drawing should close the layer and add nothing.

@@ -4,8 +4,9 @@
  * background dispatcher and fill listOptions, which both adapters hold by reference. The canvas
  * listener keeps the lock button, the icon marks and the Create button in step with what is on the
  * canvas. Saving renders the canvas to a PNG plus JSON files for its layers and undo history.
- * Create then opens the add-to-package sheet, and Back on a canvas with content can add the
- * sticker to the draft package.
+ * Create then opens the add-to-package sheet. Back leaves an open drawing first; on a canvas with
+ * content it can add the sticker to the draft package. A drawing or draft that could not be stored
+ * stays on the screen.
  */
 package com.zenneza.diyemoji.emojisticker.ui.emoji
 
@@ -90,6 +91,13 @@
      */
     private var sizeDrawSelect = 0f
     private var sizeEraserSelect = 0f
+    /** True while the drawing layer is shown in place of the canvas; written only by setDrawMode. */
+    private var isDrawMode = false
+    /**
+     * True while a sticker, draft or drawing is being written; written only by saveBehindLoading.
+     * Until it clears, Back is ignored and no second save starts.
+     */
+    private var isSaving = false
 
     override fun getContentView(): Int = R.layout.activity_emoji
 
@@ -230,10 +238,10 @@
         }
         mDataBinding.tvCreate.tapAndCheckInternet { createEmoji() }
 
-        mDataBinding.rlBackDraw.tapAndCheckInternet { finishDraw(false) }
+        mDataBinding.rlBackDraw.tapAndCheckInternet { discardDrawing() }
         mDataBinding.rlFinishDraw.tapAndCheckInternet {
             EventTracking.logEvent(this, EventTracking.create_emoji_draw_finish)
-            finishDraw(true)
+            keepDrawing()
         }
         mDataBinding.rlDraw.tapAndCheckInternet { showLayoutOptionDraw() }
         mDataBinding.rlEraser.tapAndCheckInternet { showLayoutOptionEraser() }
@@ -246,27 +254,53 @@
         }
     }
 
-    /** An empty canvas closes at once; otherwise the exit dialog offers to keep it as a draft. */
+    /**
+     * An open drawing is left first, as its own back button does. In the editor an empty canvas
+     * closes at once; otherwise the exit dialog offers to keep it as a draft.
+     */
     override fun onBackPressed() {
-        if (mDataBinding.stickerView.stickerCount == 0) {
-            finish()
-            return
-        }
-        // The activity finishes after saving in every case. A failed save (null sticker) writes
-        // nothing, and when getDraftPackage returns null the sticker is not stored.
-        ExitEmojiDialog(this, onQuit = { finish() }, onSaveDaft = {
-            loadingDialog.show()
-            lifecycleScope.launch {
-                val sticker = saveSticker()
-                // The database work runs on IO. The new sticker is appended to the draft's list,
-                // e.g. a draft with 3 stickers is stored with 4.
-                if (sticker != null) withContext(Dispatchers.IO) {
-                    packageDao.getDraftPackage()?.let { packageDao.updateStickerList(it.id, it.stickers + sticker) }
-                }
-                loadingDialog.dismiss()
-                finish()
-            }
-        }).show()
+        when {
+            // The running save decides what happens to the screen.
+            isSaving -> return
+            isDrawMode -> discardDrawing()
+            mDataBinding.stickerView.stickerCount == 0 -> finish()
+            else -> ExitEmojiDialog(this, onQuit = { finish() }, onSaveDaft = { saveDraftAndFinish() }).show()
+        }
+    }
+
+    /** Finishes only when the draft was stored; otherwise the editor stays open with its canvas. */
+    private fun saveDraftAndFinish() {
+        saveBehindLoading({ storeDraft() }) { stored ->
+            if (stored) finish()
+        }
+    }
+
+    /** False when the image was not written or there is no draft package to add it to. */
+    private suspend fun storeDraft(): Boolean {
+        val sticker = saveSticker() ?: return false
+        // The database work runs on IO. The new sticker is appended to the draft's list, e.g. a
+        // draft with 3 stickers is stored with 4.
+        return withContext(Dispatchers.IO) {
+            val draft = packageDao.getDraftPackage() ?: return@withContext false
+            packageDao.updateStickerList(draft.id, draft.stickers + sticker)
+            true
+        }
+    }
+
+    /**
+     * Runs save behind the loading dialog, one at a time. Both save and onSaved start on the main
+     * thread, and the dialog is gone before onSaved sees the result.
+     */
+    private fun <T> saveBehindLoading(save: suspend () -> T, onSaved: (T) -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        loadingDialog.show()
+        lifecycleScope.launch {
+            val result = save()
+            loadingDialog.dismiss()
+            isSaving = false
+            onSaved(result)
+        }
     }
 
     /** Builds the 11 categories; the tab index, the OptionsModel id and a sticker's pagerSelect agree. */
@@ -396,12 +430,9 @@
 
     private fun createEmoji() {
         EventTracking.logEvent(this, EventTracking.create_emoji_create_click)
-        loadingDialog.show()
-        lifecycleScope.launch {
-            val sticker = saveSticker()
-            // Dismissed before the result is checked, so a failed save ends with nothing shown.
-            loadingDialog.dismiss()
-            if (sticker == null) return@launch
+        saveBehindLoading({ saveSticker() }) { sticker ->
+            // The loading dialog is already closed, so a failed save ends with nothing shown.
+            if (sticker == null) return@saveBehindLoading
             // The sheet's callbacks run later, after this coroutine has ended. onAddToPackage
             // hands AddToPackageActivity the sticker URL, the model, the origin, the chosen action
             // and the draft flag.
@@ -484,6 +515,7 @@
     }
 
     private fun setDrawMode(on: Boolean) {
+        isDrawMode = on
         mDataBinding.rlHeaderEmoji.visibility = if (on) View.INVISIBLE else View.VISIBLE
         mDataBinding.rlEmoji.visibility = if (on) View.GONE else View.VISIBLE
         mDataBinding.llOptions.visibility = if (on) View.GONE else View.VISIBLE
@@ -492,19 +524,36 @@
         mDataBinding.rlCreateDraw.visibility = if (on) View.VISIBLE else View.GONE
     }
 
-    /** Leaves drawing; with keep the drawing is saved to a file and added as a DrawSticker. */
-    private fun finishDraw(keep: Boolean) {
+    /** Leaves drawing and adds nothing to the canvas. */
+    private fun discardDrawing() {
+        // A drawing that is being written is already on its way to the canvas.
+        if (isSaving) return
         setDrawMode(false)
-        if (!keep) return
+    }
+
+    /** Saves the drawing to a file, adds it as a DrawSticker and only then leaves drawing. */
+    private fun keepDrawing() {
+        val drawing = mDataBinding.drawingView.exportDrawing()
         // When nothing was drawn (exportDrawing returns null), the canvas is left unchanged.
-        val drawing = mDataBinding.drawingView.exportDrawing() ?: return
-        // The file name gets a draw_ prefix; if saving fails, no sticker is added.
-        FileUtils.saveStickerToCacheDir(this, drawing, "draw_${getCurrentTimeAsString()}")?.let {
-            mDataBinding.stickerView.addSticker(DrawSticker(Drawable.createFromPath(it), it))
-        }
-        // Reached only when a drawing was exported; the flag is cleared whether or not the file
-        // was saved.
-        mDataBinding.drawingView.setHasDrawing(false)
+        if (drawing == null) {
+            discardDrawing()
+            return
+        }
+        saveBehindLoading({
+            // The file name gets a draw_ prefix; the result is null when the file was not written.
+            withContext(Dispatchers.IO) {
+                FileUtils.saveStickerToCacheDir(this@ReskinEmojiActivity, drawing, "draw_${getCurrentTimeAsString()}")
+                    ?.let { DrawSticker(Drawable.createFromPath(it), it) }
+            }
+        }) { sticker ->
+            // After a failed save the layer stays open with its strokes, so finishing can be
+            // tried again.
+            if (sticker != null) {
+                setDrawMode(false)
+                mDataBinding.stickerView.addSticker(sticker)
+                mDataBinding.drawingView.setHasDrawing(false)
+            }
+        }
     }
 
     private fun showLayoutOptionDraw() {
